The reason dialog for field staff fills in the time once, when its views are bound, and on confirm it sends that same text. If someone leaves the dialog open for a few minutes while typing a reason, the time that gets shown and reported is when the dialog opened, not when the reason was submitted. Callers should be able to opt in, through `setKeepTimeCurrent(true)`, to a clock that keeps ticking while the dialog is on screen, so the confirmed time matches the moment of confirmation. Existing callers must keep today's fixed-time behaviour unless they ask for this.

Today `initView` builds a `SimpleDateFormat` with the pattern "HH:mm:ss", formats `System.currentTimeMillis()` once and writes the result into `tv_time`. Nothing touches that view again. In `onClick`, the confirm branch reads `tv_time.getText().toString()` and hands it to `mListener.onSure` together with the reason. The comments say this outright: the time reflects when the views were bound, and confirm sends the text as shown rather than a fresh clock reading. So the reported time is always the opening time of the dialog.

For a dialog whose whole purpose is to collect a written reason, that gap is real. Typing a sentence on a phone can easily take a minute or more. Suppose the views are bound at 09:30:00 and the user confirms at 09:31:12. The current lines show "09:30:00" the entire time and pass "09:30:00" to `onSure`. With the option switched on, the view updates every second, so at confirm it reads "09:31:12", and that string is what the listener receives. With the option off, the first case is unchanged.

I want this as an option rather than a silent behaviour change. The known caller builds the dialog with `new FieldPersonnelDialog(getContext())` and registers its listener through `setBgItemClickListener`. It probably depends on the time being whatever it was when the dialog appeared, and I am not going to change what it gets. A public `setKeepTimeCurrent(boolean)` defaulting to false leaves that caller exactly where it is. Turning it on is one extra line at the call site.

The code itself suggests an alternative: keep the display static and just read the clock again inside the confirm branch. I reject that because the user would see one time on screen and send another. The existing comment stresses that what is sent is what is displayed, and that property is worth keeping. A ticking display keeps the shown value and the sent value identical by construction, and confirm does not need to change. Only its comment gets a clause noting that the shown text follows the clock when the option is on.

For the ticking I use `View.postDelayed` on `tv_time` itself, with a `Runnable` that reformats the time and reposts itself. The view's own handler runs on the main thread, so `setText` is safe, and I need neither a separate `Handler` nor a timer thread. To keep the seconds digit changing on the second, each repost waits `TIME_TICK_MS - now % TIME_TICK_MS`, with `TIME_TICK_MS` at 1000, so ticks land just after each whole second instead of drifting by however late the first post happened.

Starting and stopping are tied to the view's window attachment through `View.OnAttachStateChangeListener`. When `tv_time` is attached, the ticker starts if the option is on. When it is detached, the callbacks are removed. This avoids depending on how `dismissDialog` or the base dialog's own dismiss handling works, which I would otherwise have to override or hook without knowing what it already does. Because detaching from the window is what happens when an Android dialog goes away, the ticker cannot outlive it and keep a dead view busy. The runnable also returns early if the option was turned off in the meantime.

Construction order needs care. `initView` is probably called from the base class constructor, which means it runs before this subclass's field initializers. A field like `mTimeTicker = new Runnable() {...}` written as an initializer would be null while `initView` runs, and an initializer on `mTimeFormatter` would overwrite the value `initView` had just set. So the new fields `mTimeFormatter`, `mTimeTicker` and `mKeepTimeCurrent` are declared without initializers, and the first two are assigned inside `initView`. The boolean simply defaults to false. The formatter moves from a local into a field so the ticker can reuse it instead of building a new `SimpleDateFormat` every second. I also pull the formatting into a small `showCurrentTime` helper that both the first fill and every tick call.

The setter has to behave sensibly whenever it is called. If it is called before `show`, it only records the flag, and the attach listener starts ticking later. If it is called while the dialog is already visible, `tv_time.getWindowToken()` is non-null. In that case it refreshes the time right away and schedules the next tick. Switching it off removes any pending callback, so the display freezes at its last value, and that frozen value is what confirm sends. Because every start first calls `removeCallbacks`, repeated calls with true cannot stack up several tickers. The setter skips the scheduling work if `tv_time` or `mTimeTicker` is still null, in case the base class binds views lazily. That path is untested from here and should be checked.

Nothing else moves. The address line, the canceled-on-touch-outside setting, the empty-reason toast text "请输入原因内容", the `isEmpty` check that still lets whitespace through, and the listener interface all stay as they are. `OnRecyclerItemClickListener.onSure(String, String)` keeps its signature, so the caller's anonymous class compiles untouched. The file header and the `initView` comment currently say the time is fixed at bind time. Both get rewritten to say that this is the default and that the new setter changes it.

One edge case is the clock crossing midnight while the dialog is open. The "HH:mm:ss" pattern simply rolls over to "00:00:00", the same output the current code would give if the dialog were opened at that moment, so nothing new is introduced there. Another is locale: the formatter still uses `Locale.getDefault()`, now captured once when the views are bound. A locale change mid-dialog would also have been ignored before, since the text never updated at all.

A test should pin down three things. First, with the option left at its default, `tv_time` keeps its bind-time value after the clock advances, and confirm passes that value. Second, with the option on and the dialog shown, advancing a controllable main-looper clock by a few seconds changes the text, and confirm passes exactly the new text. Third, after the dialog is dismissed, no callbacks remain posted on `tv_time`. A Robolectric-style shadowed looper makes the second and third checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Collects a written reason from field staff, alongside the current time and location. Time and
- * address are filled when the views are bound. Confirm requires non-empty reason text, then passes
- * the displayed time and the reason to the listener before closing. The close button just
+ * address are filled when the views are bound; with setKeepTimeCurrent(true) the time keeps
+ * following the clock while the dialog is shown. Confirm requires non-empty reason text, then
+ * passes the displayed time and the reason to the listener before closing. The close button just
  * dismisses.
  */
 package com.welberen.dispatch.ui.dialog;
@@ -32,6 +33,13 @@
 
     private OnRecyclerItemClickListener mListener;
 
+    private static final long TIME_TICK_MS = 1000L;
+
+    // Assigned in initView, which may run before field initializers, so these have none.
+    private SimpleDateFormat mTimeFormatter;
+    private Runnable mTimeTicker;
+    private boolean mKeepTimeCurrent;
+
     public FieldPersonnelDialog(Context context) {
         super(context);
     }
@@ -51,13 +59,33 @@
         tv_close = mDialog.findViewById(R.id.tv_close);
         tv_tips_sure = mDialog.findViewById(R.id.tv_tips_sure);
 
-        // The time is captured once here, so it reflects when the views were bound rather than
-        // when the user confirms.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = formatter.format(curDate);
+        // The time is captured here when the views are bound. By default it stays at that value
+        // rather than following the clock; setKeepTimeCurrent(true) makes it tick every second
+        // while the dialog is attached to a window.
+        mTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        showCurrentTime();
 
-        tv_time.setText(date);
+        mTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!mKeepTimeCurrent) {
+                    return;
+                }
+                showCurrentTime();
+                tv_time.postDelayed(this, TIME_TICK_MS - System.currentTimeMillis() % TIME_TICK_MS);
+            }
+        };
+        tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeTicker);
+            }
+        });
         // Uses the same address format as the check-in dialog: province, city and POI name joined
         // with no separator, read from the application's static location.
         tv_address.setText(AppApplication.aMapLocation.getProvince() + AppApplication.aMapLocation.getCity() + AppApplication.aMapLocation.getPoiName());
@@ -86,7 +114,7 @@
 
                 if (mListener != null) {
                     // Sends the time text as shown, for example 09:30:00, not a new reading of the
-                    // clock.
+                    // clock. With setKeepTimeCurrent(true) the shown text follows the clock.
                     mListener.onSure(tv_time.getText().toString(), et_content.getText().toString());
                 }
                 dismissDialog();
@@ -98,6 +126,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When true, the displayed time keeps updating every second while the dialog is shown, so the
+     * time passed on confirm is the confirmation time. Defaults to false, which keeps the time
+     * from when the views were bound.
+     */
+    public void setKeepTimeCurrent(boolean keepTimeCurrent) {
+        mKeepTimeCurrent = keepTimeCurrent;
+        if (tv_time == null || mTimeTicker == null) {
+            return;
+        }
+        if (tv_time.getWindowToken() != null) {
+            startTimeTicker();
+        } else {
+            tv_time.removeCallbacks(mTimeTicker);
+        }
+    }
+
+    private void startTimeTicker() {
+        tv_time.removeCallbacks(mTimeTicker);
+        if (mKeepTimeCurrent) {
+            showCurrentTime();
+            tv_time.postDelayed(mTimeTicker, TIME_TICK_MS - System.currentTimeMillis() % TIME_TICK_MS);
+        }
+    }
+
+    private void showCurrentTime() {
+        tv_time.setText(mTimeFormatter.format(new Date(System.currentTimeMillis())));
+    }
+
     public interface OnRecyclerItemClickListener {
         void onSure(String time, String content);
     }
